In the error code interface, every constant repeats `public static final`, although interface fields get those modifiers implicitly and the file's own header already says so. The repetition makes the lines long. That length is why one declaration is wrapped over two lines and needs a comment to explain it. It is also why the `ERROR_NEGO_EZONE_DEAL_FAIL` description is chopped into one word per line. Each constant should fit on one short, uniform line with its description intact. The resulting constants, their names and their values must not change, because callers and stored codes depend on them.

The interface holds only int constants. One is a standalone value, ERROR_FAIL_DEAL at 10. The base is ERROR_OFFSET at 5000, and every other code is that base plus a step, from ERROR_BS_EXPIRE at 5001 to ERROR_NEGO_REQUEST_UPACCOUNT at 5040. Each declaration spells out `public static final int`. In an interface every field is public, static and final whether or not it says so. The header comment states exactly that, so the modifiers are written out thirty-nine times to say nothing the language does not already guarantee.

The repetition costs more than keystrokes. It pushes the declarations wide enough that two of them are broken across lines. ERROR_USERNEGO_DELIVERYTIME_EXPIRE is split after `ERROR_OFFSET`, with `+ 18;` on a continuation line. It carries a Javadoc whose only purpose is to reassure the reader that the two lines are still one expression. ERROR_NEGO_EZONE_DEAL_FAIL has its short English description torn into six comment lines, one word each, indented by a long run of tabs to the old comment column. Both are noise caused by line length, and the length comes from the redundant modifiers.

I want each declaration to read as `int NAME = ERROR_OFFSET + n;`, plus its trailing description where one exists. With the modifiers gone, the wrapped declaration fits on a single line. Its explanatory Javadoc then becomes false, so it has to go. The EZONE description can be rejoined into the single comment `// "first deal fail due to ezone"` on the declaration's own line. The per-word continuation lines were aligned to a column that no longer exists, so keeping them would leave them stranded.

An alternative is to keep the modifiers and just fix the two formatting accidents. That would leave the root cause in place, and the next long name would be wrapped the same way. I could also remove the modifiers from only some lines, but that would make the interface inconsistent, which is worse than uniform verbosity. A third option is to turn the interface into a final class with a private constructor. That would change the type that any implementing or referencing code sees, and it is not a simplification. Dropping the modifiers across the board is the smallest change that removes the duplication.

Compatibility is the main constraint. An implicitly public static final field is the same field as an explicitly declared one. The compiler still treats each as a compile-time constant, so callers that reference ErrorId.ERROR_BS_EXPIRE or switch on these values compile exactly as before and inline the same numbers. The values must not move, since codes may already be recorded or sent to clients. ERROR_BS_EXPIRE stays ERROR_OFFSET + 1, which is 5001, before and after. ERROR_USERNEGO_DELIVERYTIME_EXPIRE is ERROR_OFFSET + 18 today across two lines and ERROR_OFFSET + 18 afterwards on one line, 5018 in both cases. Every step keeps its number, so the gap from 5010 to 5012 and the maximum of 5040 remain as the remaining comments describe.

The other comments need checking. The header still holds: the constants are still interface constants, implicitly public, static and final, and the arithmetic it quotes is unchanged. The Javadoc on ERROR_OFFSET about moving the base to 6000 is unaffected. The note above ERROR_NEGO_REQUEST_UPACCOUNT about 40 being the largest step is still accurate. The Chinese descriptions after each constant are carried over character for character. Constants that had no description, such as ERROR_SESSION_EXPIRE, stay without one. Inventing text for them would be a separate task.

The changes fall in four runs, separated only by the existing Javadoc blocks: the standalone ERROR_FAIL_DEAL, the run from ERROR_OFFSET through ERROR_ACCOUNT_NOT_BIND, the long run from step 13 through step 39 that contains both formatting repairs, and the final ERROR_NEGO_REQUEST_UPACCOUNT. Indentation stays a single tab per declaration, as the file uses now.

A test should pin the behaviour that must not drift. It can reflect over ErrorId's declared fields and assert that each is public, static and final. It can assert a few exact values: ERROR_FAIL_DEAL is 10, ERROR_BS_EXPIRE is 5001, ERROR_USERNEGO_DELIVERYTIME_EXPIRE is 5018 and ERROR_NEGO_REQUEST_UPACCOUNT is 5040. It can also assert that no two fields share a value, because the Javadoc warns that a duplicate would make two constants indistinguishable. Such a test passes on both the current and the simplified declarations, which is the point.

@@ -8,66 +8,57 @@
 
 public interface ErrorId {
 	// other
-	public static final int ERROR_FAIL_DEAL = 10; // "操作失败"
+	int ERROR_FAIL_DEAL = 10; // "操作失败"
 
 	/**
 	 * Every derived code moves with this base. Raising it to 6000 would turn ERROR_BS_EXPIRE into
 	 * 6001, and codes recorded under the old base would no longer match.
 	 */
-	public static final int ERROR_OFFSET = 5000;
-	public static final int ERROR_BS_EXPIRE = ERROR_OFFSET + 1; // "过期"
-	public static final int ERROR_BS_NOTFOUND = ERROR_OFFSET + 2; // "未找到"
-	public static final int ERROR_SESSION_EXPIRE = ERROR_OFFSET + 3;
-	public static final int ERROR_NEGO_NOACCESS = ERROR_OFFSET + 4;
-	public static final int ERROR_NEGO_INVAIN = ERROR_OFFSET + 5; // "无效指令"
-	public static final int ERROR_BS_OVER = ERROR_OFFSET + 6;
-	public static final int ERROR_BS_CREATEFAIL = ERROR_OFFSET + 7;
-	public static final int ERROR_SELF_NEGOTIATE = ERROR_OFFSET + 8; // "自我洽谈"
-	public static final int ERROR_ACCOUNT_NOT_BIND = ERROR_OFFSET + 9; // "对方尚未绑定结算账户"
+	int ERROR_OFFSET = 5000;
+	int ERROR_BS_EXPIRE = ERROR_OFFSET + 1; // "过期"
+	int ERROR_BS_NOTFOUND = ERROR_OFFSET + 2; // "未找到"
+	int ERROR_SESSION_EXPIRE = ERROR_OFFSET + 3;
+	int ERROR_NEGO_NOACCESS = ERROR_OFFSET + 4;
+	int ERROR_NEGO_INVAIN = ERROR_OFFSET + 5; // "无效指令"
+	int ERROR_BS_OVER = ERROR_OFFSET + 6;
+	int ERROR_BS_CREATEFAIL = ERROR_OFFSET + 7;
+	int ERROR_SELF_NEGOTIATE = ERROR_OFFSET + 8; // "自我洽谈"
+	int ERROR_ACCOUNT_NOT_BIND = ERROR_OFFSET + 9; // "对方尚未绑定结算账户"
 	/**
 	 * The steps jump from 9 to 13 here, so 5010 to 5012 belong to no constant in this interface.
 	 */
-	public static final int ERROR_NEGO_INVALID_OPERATION = ERROR_OFFSET + 13; // "无效的操作"
-	public static final int ERROR_NEGO_MATCH_FEE = ERROR_OFFSET + 14; // "撮合附加费用"
-	public static final int ERROR_NEGO_OVER = ERROR_OFFSET + 15; // "此洽谈已结束"
-	public static final int ERROR_NEGO_DEALTIATE = ERROR_OFFSET + 16; // "未交易状态"
-	public static final int ERROR_NEGO_REVOCATION = ERROR_OFFSET + 17; // "撤销未执行"
-	/**
-	 * Wrapped over two lines but still one expression: 5000 + 18 = 5018.
-	 */
-	public static final int ERROR_USERNEGO_DELIVERYTIME_EXPIRE = ERROR_OFFSET
-			+ 18; // "用户交易日期已过期"
-	public static final int ERROR_USERNEGO_NOT_ENOUGH_BOND = ERROR_OFFSET + 19; // "用户可用保证金不足"
-	public static final int ERROR_TRADE_RESTRICTION = ERROR_OFFSET + 20; // "此账户要限制交易!"
-	public static final int ERROR_NEOG_PRICE = ERROR_OFFSET + 21; // "报盘价格不在用户价格限制内"
-	public static final int ERROR_NEGO_MINNUMBER = ERROR_OFFSET + 22; // "最小洽谈量不在范围内"
-	public static final int ERROR_NEGO_REMAINNUMBER = ERROR_OFFSET + 23; // "剩余量不足以发布最小洽谈量"
-	public static final int ERROR_NEGO_TPW = ERROR_OFFSET + 24; // "请输入交易密码"
-	public static final int ERROR_NEGO_PRODUCTTYPE_NOTMATCH = ERROR_OFFSET + 25; // "液多不能卖，液空不能买"
-	public static final int ERROR_NEGO_WRONG_REQUEST_STATUS = ERROR_OFFSET + 26;
-	public static final int ERROR_NEGO_REQUEST_NOT_ENOUGH_REMAIN_NUMBER = ERROR_OFFSET + 27;
-	public static final int ERROR_NEGO_OFFER_NOT_MATCH = ERROR_OFFSET + 28; // "报价不在可成交的范围内"
-	public static final int ERROR_NEGO_EZONE_DEAL_FAIL = ERROR_OFFSET + 29; // "first
-																			// deal
-																			// fail
-																			// due
-																			// to
-																			// ezone"
-	public static final int ERROR_NO_DIFF = ERROR_OFFSET + 30; // "无点差"
-	public static final int ERROR_NEGO_HASOFFER_CANTCANCEL = ERROR_OFFSET + 31; // "我方将要成交"
-	public static final int ERROR_NEGO_INVALID_BATCH = ERROR_OFFSET + 32; // "无效的交易周期"
-	public static final int ERROR_NEGO_OFFER_NOT_REPEAT = ERROR_OFFSET + 33; // "报价不能重复发出"
-	public static final int ERROR_NEGO_NOT_PERMISSION_DENIED = ERROR_OFFSET + 34; // "不允许使用此方式发布需求，请联系客服进行操作"
-	public static final int ERROR_NEGO_BLACK_LIMIT = ERROR_OFFSET + 35; // "交易限制中"
-	public static final int ERROR_NEGO_NOTSAME_PAYSYSTEM = ERROR_OFFSET + 36; // "支付系统不同，不能交易"
-	public static final int ERROR_NEGO_NO_PRIMSSION = ERROR_OFFSET + 37; // "无权限"
-	public static final int ERROR_NEGO_NO_SUPPLIER = ERROR_OFFSET + 38; // 供应商不能具有直联资格
-	public static final int ERROR_NEGO_REQUEST_REFUSE = ERROR_OFFSET + 39; // 直连不能拒绝指定需求
+	int ERROR_NEGO_INVALID_OPERATION = ERROR_OFFSET + 13; // "无效的操作"
+	int ERROR_NEGO_MATCH_FEE = ERROR_OFFSET + 14; // "撮合附加费用"
+	int ERROR_NEGO_OVER = ERROR_OFFSET + 15; // "此洽谈已结束"
+	int ERROR_NEGO_DEALTIATE = ERROR_OFFSET + 16; // "未交易状态"
+	int ERROR_NEGO_REVOCATION = ERROR_OFFSET + 17; // "撤销未执行"
+	int ERROR_USERNEGO_DELIVERYTIME_EXPIRE = ERROR_OFFSET + 18; // "用户交易日期已过期"
+	int ERROR_USERNEGO_NOT_ENOUGH_BOND = ERROR_OFFSET + 19; // "用户可用保证金不足"
+	int ERROR_TRADE_RESTRICTION = ERROR_OFFSET + 20; // "此账户要限制交易!"
+	int ERROR_NEOG_PRICE = ERROR_OFFSET + 21; // "报盘价格不在用户价格限制内"
+	int ERROR_NEGO_MINNUMBER = ERROR_OFFSET + 22; // "最小洽谈量不在范围内"
+	int ERROR_NEGO_REMAINNUMBER = ERROR_OFFSET + 23; // "剩余量不足以发布最小洽谈量"
+	int ERROR_NEGO_TPW = ERROR_OFFSET + 24; // "请输入交易密码"
+	int ERROR_NEGO_PRODUCTTYPE_NOTMATCH = ERROR_OFFSET + 25; // "液多不能卖，液空不能买"
+	int ERROR_NEGO_WRONG_REQUEST_STATUS = ERROR_OFFSET + 26;
+	int ERROR_NEGO_REQUEST_NOT_ENOUGH_REMAIN_NUMBER = ERROR_OFFSET + 27;
+	int ERROR_NEGO_OFFER_NOT_MATCH = ERROR_OFFSET + 28; // "报价不在可成交的范围内"
+	int ERROR_NEGO_EZONE_DEAL_FAIL = ERROR_OFFSET + 29; // "first deal fail due to ezone"
+	int ERROR_NO_DIFF = ERROR_OFFSET + 30; // "无点差"
+	int ERROR_NEGO_HASOFFER_CANTCANCEL = ERROR_OFFSET + 31; // "我方将要成交"
+	int ERROR_NEGO_INVALID_BATCH = ERROR_OFFSET + 32; // "无效的交易周期"
+	int ERROR_NEGO_OFFER_NOT_REPEAT = ERROR_OFFSET + 33; // "报价不能重复发出"
+	int ERROR_NEGO_NOT_PERMISSION_DENIED = ERROR_OFFSET + 34; // "不允许使用此方式发布需求，请联系客服进行操作"
+	int ERROR_NEGO_BLACK_LIMIT = ERROR_OFFSET + 35; // "交易限制中"
+	int ERROR_NEGO_NOTSAME_PAYSYSTEM = ERROR_OFFSET + 36; // "支付系统不同，不能交易"
+	int ERROR_NEGO_NO_PRIMSSION = ERROR_OFFSET + 37; // "无权限"
+	int ERROR_NEGO_NO_SUPPLIER = ERROR_OFFSET + 38; // 供应商不能具有直联资格
+	int ERROR_NEGO_REQUEST_REFUSE = ERROR_OFFSET + 39; // 直连不能拒绝指定需求
 	/**
 	 * The largest step, 40, gives 5040. A new code needs a step not already taken, because a
 	 * duplicate value would make two constants indistinguishable.
 	 */
-	public static final int ERROR_NEGO_REQUEST_UPACCOUNT = ERROR_OFFSET + 40; // 直连不能针对非普通用户发起指定需求
+	int ERROR_NEGO_REQUEST_UPACCOUNT = ERROR_OFFSET + 40; // 直连不能针对非普通用户发起指定需求
 
 
 }
